The city picker can leave the user on an empty screen. If it is launched with extras that lack a city id or city name (for example a notification payload with only one of them), it neither requests city information nor shows the city list, so only the toolbar and the add-city link appear. The same happens on the named-city path when the location worker answers with nothing: the loading dialog closes and nothing else is shown. In both cases the user should land on the normal searchable city list, with a short message when a named city could not be opened.

Today onCreate splits on whether any extras exist. With extras, it reads CityId, CityName and FROM_GCM. It then calls displaycity only if both id and name are non-null, and it does this through two branches that build exactly the same address. If either value is missing, nothing happens at all. The list-binding code sits in the else of the extras check, so it never runs either. The old comment even says so: no request is made and the list views stay unbound. The result is a layout with an unbound ListView, an unbound search box and no fetch. The screen is a dead end apart from the add-city link and the back navigation.

The second dead end is in localCityInfoListener. A non-null ApplicationMessage is forwarded to the Handler. A null one only dismisses the progress dialog. On the list path that is fine, because the list is still there behind the dialog. On the named-city path there is no list behind it, so dismissing the dialog shows the same empty layout. Nothing in the file ever leaves that state except back navigation or a successful add-city result.

I want one rule: whenever the screen cannot open a named city, it becomes the ordinary picker. For the launch case I move the decision into a small helper, getNamedCity. It returns a GBTAddress built from CityId and CityName, or null when there are no extras or either value is missing or blank. onCreate still reads FROM_GCM whenever extras exist, so fromGcm keeps its current meaning for handleMessage. It then either calls displaycity with the named city or falls through to the existing list-binding block. That block keeps its place and indentation. Only the condition in front of it changes, so the search watcher, focus listener and getCityList call behave exactly as they do today once they run.

Collapsing the two identical displaycity branches is part of the same move. The fromGcm check in the first branch never changed what was built or called. The only difference between the branches was whether fromGcm was "1", and that matters only later in handleMessage, which still reads the field. So one branch carries the same behaviour.

WeekendGW needs care. At the moment it is set to true at the top of onCreate for any extras, and again in each named branch. Its only reader is displaycity, which attaches a cancel listener that deinits the worker when WeekendGW is false. If I kept the early assignment, an incomplete-extras launch that falls back to the list would carry WeekendGW = true. Later, when the user taps a city in the adapter, which calls activity.displaycity, cancelling that dialog would no longer shut the worker down. That is the list path, and on the list path cancel should deinit, just as it does for a launch without extras. So I drop the early assignment and set WeekendGW only when a named city is actually opened, and I rewrite the field comment to match. The comment in displaycity stays true: every call from onCreate still sets WeekendGW first.

For the worker-null case I considered binding the list in place, by pulling the whole list setup out of onCreate into a method the Handler could call. That would mean re-indenting and moving the entire block with its two anonymous listeners, only to reach the same state a launch without extras already reaches. A simpler route is to reopen this activity with a plain intent and finish the current instance. The no-extras path is the one that is already exercised and known to work, and the new instance registers localCityInfoListener again in its own onCreate. So the null branch keeps dismissing the dialog as before, and it also posts a Runnable to the Handler that calls fallBackToCityList on the main thread. Posting matters because updateMessage may run on the worker's thread, and starting an activity or showing a Toast belongs on the main thread.

fallBackToCityList has two guards. First, if listAvailableCity is non-null, the list path is active. A null update there means the user tapped a city that had nothing, and the list is still usable, so it returns and behaviour stays exactly as it is today. listAvailableCity is assigned only inside the list-binding block, so it is a reliable marker of which path the instance took. Second, if isFinishing() is true, handleMessage has already opened EYRFragmentTabsActivity and called finish. The worker runs in MULTIPLE_UPDATE_MODE and might follow the points of interest with a null update. Because both the forwarded message and the Runnable go through the same Handler, they are processed in order. The POI message finishes the activity first, and the Runnable then sees isFinishing() and does nothing. Without that guard a late null would reopen the picker on top of the tabs screen.

One thing I cannot settle from this class is whether the worker ever sends a null update before the points of interest, as a kind of interim signal on the named path. The existing handling treats null as "close the dialog", which suggests it means there is nothing more to wait for, and that is the assumption I build on. It still has to be checked against LocationMessageServiceWorker.

Blank values are a small behaviour change I am making on purpose. Today a CityName of "  " with a valid id still goes to displaycity, and the worker is asked for a city whose name is only spaces. getNamedCity treats a trimmed-empty id or name as missing and falls back to the list. A caller passing real values sees no difference. The only other caller I know of, NewHomeFragment, starts this activity without extras, so it keeps getting the list path unchanged.

Here are two example launches. Extras CityId "42", no CityName, FROM_GCM "1": today id is "42", name is null, neither branch runs, WeekendGW is true, and the screen is empty. With the new lines, fromGcm becomes "1" and getNamedCity returns null. WeekendGW stays false, the views are bound, getCityList starts the "Fetching city list.." request, and typing filters as usual. Extras CityId "42", CityName "Paris": both versions build an address with city "Paris" and code "42", set WeekendGW to true and call displaycity. If the worker then calls updateMessage with null, today the dialog closes onto an empty screen. Now the dialog closes, a toast says the city could not be opened, a fresh picker without extras starts, and this instance finishes.

The mAddCityTv click listener already guards editSearchBox against null, and its comment about the named-city path having no search box remains accurate. The onClick case for add_city_tv still dereferences editSearchBox directly. It is never reached, because the add-city view has its own listener and the activity is registered only on the back button, so I leave it alone. The class header describes the list as the no-extras behaviour, so I update that sentence to say the list also appears when no usable city is named or the worker has nothing for it.

The Toast text is new user-facing copy. Toast is already imported and used in launchMarket, and Runnable and isFinishing need no imports, so no import changes are needed. No protocol, URL or stored value changes. getCityList and the JSON handling are untouched.

A test should pin down four things. A launch with only CityId binds the list and issues the getcitylist request. That launch leaves WeekendGW false, so a later cancel deinits the worker. A launch with both values still calls displaycity with that address. On the named path, a null update starts a new instance without extras and finishes the old one, while a null update after MSG_CITYINFO_POIS, or on the list path, does not.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city and then opens local city information for it. When started with extras
  * that include CityId and CityName, it skips the list and asks LocationMessageServiceWorker for
- * that city's messages right away. When started without extras, it fetches the city list over the
- * network and filters it as the user types. Worker results arrive in localCityInfoListener and are
+ * that city's messages right away. When started without such a city, or when the worker answers
+ * that city with nothing, it shows the city list instead, fetching it over the network and
+ * filtering it as the user types. Worker results arrive in localCityInfoListener and are
  * posted to the Handler, and handleMessage opens EYRFragmentTabsActivity once points of interest
  * arrive. Asking to add a missing city goes to AddCityActivity, and a successful result there
  * closes this screen.
@@ -89,8 +90,9 @@
 	ProgressDialog progressDialog;
 	Handler handler;
 	/**
-	 * True whenever the activity was started with any extras. While it is false, cancelling the
-	 * loading dialog shuts the location worker down.
+	 * True only when the extras name a city that is opened directly. While it is false, including
+	 * when incomplete extras fall back to the city list, cancelling the loading dialog shuts the
+	 * location worker down.
 	 */
 	Boolean WeekendGW = false;
 	/**
@@ -107,9 +109,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle intentExtras = getIntent().getExtras();
-		if (null != intentExtras) {
-			WeekendGW = true;
-		}
 		setContentView(R.layout.layout_select_current_city);
 		SystemManager.setCurrentActivity(this);
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -136,30 +135,19 @@
 		handler = new Handler(this);
 
 		if (null != intentExtras) {
-			String id = intentExtras.getString("CityId");
-			String name = intentExtras.getString("CityName");
+			// fromGcm only matters later, in handleMessage.
 			fromGcm = intentExtras.getString("FROM_GCM");
-			// Both branches build the same address; fromGcm only matters later, in handleMessage.
-			// If either id or name is missing, no request is made and the list views stay unbound.
-			if (id != null && name != null && fromGcm != null
-					&& fromGcm.equals("1")) {
-				GBTAddress address = new GBTAddress();
-				WeekendGW = true;
-				address.setCity(name);
-				address.setCityCode(id);
-				displaycity(address);
-			} else if (id != null && name != null) {
-				GBTAddress address = new GBTAddress();
-				WeekendGW = true;
-				address.setCity(name);
-				address.setCityCode(id);
-				displaycity(address);
-			}
-
+		}
+		GBTAddress namedCity = getNamedCity(intentExtras);
+
+		if (namedCity != null) {
+			WeekendGW = true;
+			displaycity(namedCity);
 		} else {
 
-			// The list views are bound only when there are no extras, which makes the search
-			// watcher below the only caller of displaySearchList.
+			// The list views are bound whenever the extras do not name a complete city, so a
+			// launch with a missing CityId or CityName still shows the picker instead of an empty
+			// screen. The search watcher below is the only caller of displaySearchList.
 			editSearchBox = (EditText) findViewById(R.id.editSearchCityText);
 			listAvailableCity = (ListView) findViewById(R.id.listAvailablecity);
 			imgeView = (ImageView) findViewById(R.id.back_button);
@@ -233,6 +221,26 @@
 	}
 
 	/**
+	 * Returns the city named by the CityId and CityName extras, or null when there are no extras
+	 * or either value is missing or blank. A null result makes onCreate show the city list.
+	 */
+	private GBTAddress getNamedCity(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		String id = extras.getString("CityId");
+		String name = extras.getString("CityName");
+		if (id == null || name == null || id.trim().length() == 0
+				|| name.trim().length() == 0) {
+			return null;
+		}
+		GBTAddress address = new GBTAddress();
+		address.setCity(name);
+		address.setCityCode(id);
+		return address;
+	}
+
+	/**
 	 * Replaces the adapter with one over cityList and shows the no-results view only when that
 	 * list is empty. A null list leaves the adapter untouched and hides the view.
 	 */
@@ -336,7 +344,8 @@
 
 	/**
 	 * May run on the worker's thread. A non-null message is forwarded to the main-thread Handler
-	 * with its id as what and its text as obj. A null message only closes the loading dialog.
+	 * with its id as what and its text as obj. A null message closes the loading dialog and, when
+	 * the screen was opened for a named city and so has no list, falls back to the city list.
 	 */
 	MessageListener localCityInfoListener = new MessageListener() {
 
@@ -348,6 +357,14 @@
 			} else {
 				if (progressDialog != null)
 					progressDialog.dismiss();
+				// Posted behind any pending worker message, so a points-of-interest result that
+				// arrived first has already finished this screen.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						fallBackToCityList();
+					}
+				});
 			}
 
 		}
@@ -378,6 +395,22 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Runs on the main thread. On the named-city path the list views were never bound, so an
+	 * empty answer from the worker would leave a blank screen; this reopens the picker without
+	 * extras instead. On the list path, or once the screen is already finishing, it does nothing.
+	 */
+	private void fallBackToCityList() {
+		if (listAvailableCity != null || isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "Unable to open this city. Please pick one from the list.",
+				Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(this, EOSelectCurrentCityActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
